The autolisten part of the info command only offers separate enable, disable and reset subcommands. To flip their preference, a player first has to run autolisten to read the current state and then type the opposite subcommand. A single toggle subcommand under autolisten would be handier. It should switch a stored listening preference to ignoring and anything else to listening, using the same "started …" and "already …" replies that enable and disable give today. The existing subcommands and their messages must keep working as they do now.

Today the info builder registers autolisten with its own handler, which reports the state, and hangs enable, disable and reset under it as siblings. The comment next to the chain explains that layout: pop after enable returns to autolisten, disable comes next, and popTop after reset closes the branch. Each autolisten handler works out the sender with getSender and then calls into the listener table from TaskStorage.

The gap is that the table has three outcomes but no one-step way to flip between the two stored ones. A player who wants the opposite of their current setting has to query it first and then pick the right subcommand. All the pieces a toggle needs already exist in TaskStorage's listener table: getState reports 0, 1 or 2, and add(sender, boolean) stores a preference and returns whether anything changed.

I want "toggle" to be a new sibling of enable, disable and reset. Given how the builder chain works, the simplest fit is another start.addLiteral("toggle", …).pop() placed between disable and reset. Reset then stays last and keeps its popTop, so the branch still closes the same way. The comment above the chain names the siblings, so it has to list toggle too. The header comment describes the autolisten commands in general terms, and I will extend it to mention the toggle.

The toggle decision has to be read from getState. Only state 1, "is Listening", counts as on. State 2 means the player explicitly ignores tasks, and state 0 means there is no preference. Both should switch to listening, because from the player's side neither one is listening. The switch in autoListenState prints nothing for any other value, so an unexpected value is possible in principle. Treating it as "not listening" and turning listening on is the least surprising result. So the rule is simply to listen when the state is not 1.

I considered writing toggleAuto as a copy of the enable and disable bodies with an if around them. That would put a third copy of the four message strings into the class. enableAuto and disableAuto are already identical apart from the boolean and the wording. Instead I will fold them into one private helper that takes the boolean and picks the wording from it. enableAuto, disableAuto and toggleAuto then each become a single call. The message texts stay character for character as they are. " started Listening to Tasks" and " already Listening to Tasks" go with true, and " started Ignoring Tasks" and " already Ignoring Tasks" go with false. The success branch still broadcasts through func_197030_a with true, and the "already" branch still goes through func_197021_a. The comment in enableAuto that says disableAuto makes the same call with false would become wrong, so it moves into the helper and now describes the shared behaviour.

Another option is to read the state and then call enableAuto or disableAuto directly. That works, but it hides the decision behind two public entry points that exist for brigadier. Calling the helper with the computed boolean keeps toggleAuto to a single line of logic.

Here are two examples. A player whose stored state is 1 runs "autolisten toggle". Today that is not a registered literal, so it fails. With the toggle, getState gives 1, listen becomes false, add(uuid, false) stores the ignoring preference and should return true, and the broadcast reads "<name> started Ignoring Tasks". A player with no stored preference, state 0, gets listen true and sees "<name> started Listening to Tasks". If add ever returned false on a toggle, which would mean the table already held the value we computed as the opposite, the player would see the matching "already" reply instead of a misleading "started" one.

The edge case is the console, as with the other commands. getSender returns null for non-player sources, and that null flows into getState and add just as it already does for enable, disable and reset. The toggle adds no new treatment of it, and it should behave however the table already handles a null key. That is probably a deliberate shared slot or a no-op, but it still has to be checked against TaskStorage. I am keeping the toggle consistent with its siblings rather than special-casing it.

Nothing outside this class needs to change. PregenCommand merges createInfoCommand() and calls popTop on the result, and the returned builder is still the same start instance with the same top-level literals. The only difference is the extra child under autolisten. enableAuto and disableAuto remain public with the same signatures and return values, so any reference to them as method handles still compiles. The stored format of the listener table does not change, because toggle only writes true or false through the existing add, exactly as enable and disable already do.

A test should pin down the mapping from state to result. State 1 has to end up as ignoring, and states 0 and 2 have to end up as listening. The reply text should match the enable and disable wording exactly in both the changed and the unchanged case. A second check should confirm that enable, disable and reset still parse as children of autolisten after the new literal is inserted, so that reset remains the branch that returns to the top.

Finally, autoListenState is left untouched. It still prints nothing for values outside 0 to 2, and the reset handler still sends its message unconditionally. Neither is part of this feature.

@@ -1,7 +1,8 @@
 /*
  * Builds the info part of the pregen command. listen and unlisten subscribe the sender through
  * ServerManager, while the autolisten commands set a separate preference kept in TaskStorage's
- * listener table. Every handler identifies the sender through getSender, so a source that is not a
+ * listener table. autolisten toggle flips that preference between listening and ignoring in one
+ * step. Every handler identifies the sender through getSender, so a source that is not a
  * player passes null to these calls.
  */
 package velrifen.common.commands;
@@ -25,10 +26,11 @@
         start.addLiteral("listen", InfoCommand::listen).popTop();
         start.addLiteral("unlisten", InfoCommand::unlisten).popTop();
         // autolisten on its own prints the current state. pop after enable returns to autolisten,
-        // so disable and reset become siblings of enable, and popTop after reset closes the
-        // branch.
+        // so disable, toggle and reset become siblings of enable, and popTop after reset closes
+        // the branch.
         start.addLiteral("autolisten", InfoCommand::autoListenState).addLiteral("enable", InfoCommand::enableAuto).pop();
         start.addLiteral("disable", InfoCommand::disableAuto).pop();
+        start.addLiteral("toggle", InfoCommand::toggleAuto).pop();
         start.addLiteral("reset", InfoCommand::resetAuto).popTop();
         return start;
     }
@@ -56,21 +58,28 @@
     }
 
     public static int enableAuto(CommandContext<CommandSource> context) {
-        // add returns false when the sender already has the requested setting, which selects the
-        // "already" reply; disableAuto makes the same call with false.
-        if (TaskStorage.getListeners().add(getSender(context), true)) {
-            context.getSource().func_197030_a(new StringTextComponent(context.getSource().func_197037_c() + " started Listening to Tasks"), true);
-        } else {
-            context.getSource().func_197021_a(new StringTextComponent(context.getSource().func_197037_c() + " already Listening to Tasks"));
-        }
-        return 0;
+        return setAuto(context, true);
     }
 
     public static int disableAuto(CommandContext<CommandSource> context) {
-        if (TaskStorage.getListeners().add(getSender(context), false)) {
-            context.getSource().func_197030_a(new StringTextComponent(context.getSource().func_197037_c() + " started Ignoring Tasks"), true);
+        return setAuto(context, false);
+    }
+
+    /**
+     * Only a stored listening preference switches to ignoring; no preference, ignoring or any
+     * other state switches to listening.
+     */
+    public static int toggleAuto(CommandContext<CommandSource> context) {
+        return setAuto(context, TaskStorage.getListeners().getState(getSender(context)) != 1);
+    }
+
+    private static int setAuto(CommandContext<CommandSource> context, boolean listen) {
+        // add returns false when the sender already has the requested setting, which selects the
+        // "already" reply; true means listening and false means ignoring.
+        if (TaskStorage.getListeners().add(getSender(context), listen)) {
+            context.getSource().func_197030_a(new StringTextComponent(context.getSource().func_197037_c() + (listen ? " started Listening to Tasks" : " started Ignoring Tasks")), true);
         } else {
-            context.getSource().func_197021_a(new StringTextComponent(context.getSource().func_197037_c() + " already Ignoring Tasks"));
+            context.getSource().func_197021_a(new StringTextComponent(context.getSource().func_197037_c() + (listen ? " already Listening to Tasks" : " already Ignoring Tasks")));
         }
         return 0;
     }
